The thread handling in the TCP sender is harder to follow than the work it does. The read and write threads each carry their own copy of the same start, error, stop and interrupt logging. The teardown in disconnect passes caught exceptions out of a block as return values, only to log them afterwards. Starting and stopping the connection thread relies on repeated null assertions. Please simplify this code so that each rule is stated once and teardown reads from top to bottom. Connection behaviour, teardown order, error handling and log texts must all stay as they are.

The awkwardness sits in three parts of the same life cycle: how the connection thread is obtained and asked to stop, how the two per-session threads run, and how a session is torn down. None of them is wrong in outcome as far as I can tell. Each, however, takes more reading than its job deserves, and a change to one copy can easily miss the other. My aim is therefore a pure simplification, with every log text and every step of the teardown kept.

The clearest duplication is between ReadThread and WriteThread. Both extend Thread directly, and both override interrupt to call super.interrupt() and log their own name followed by "interrupt" and the thread id. Both run methods log a Start message, wrap a while loop in a try block, log an error message and print the stack trace on an Exception, and then log a Stop message. The only differences in that frame are the literal name and the fact that WriteThread calls disconnect() at the very end.

I put that frame into a small abstract class, SessionThread, which takes the name as a constructor parameter called label. It overrides interrupt once and offers runLogged, which receives the loop as a lambda and surrounds it with the Start, error and Stop messages. ReadThread and WriteThread then extend it with the labels "ReadThread" and "WriteThread", and their run methods contain only what differs between them.

An alternative is to make run final in the base class and have each subclass implement an abstract method for its loop. That would need a second hook for the writer, because its disconnect() call has to come after the Stop message. With runLogged, the writer simply calls disconnect() on the next statement of its own run method, where the existing comment already explains it. The loops also keep their indentation, so their bodies remain exactly as they are.

The thread id in the messages deserves a check, since ReadThread and WriteThread are inner classes of another Thread subclass. In the present code, id inside ReadThread resolves to the innermost receiver, so it is the id of the reader and not of the enclosing ConnectionThread. In SessionThread, id belongs to the instance itself, which is again the reader or the writer. SessionThread does not need to be an inner class, because its code touches nothing of the enclosing thread.

As an example, take a reader whose id is 31 and whose readLine throws a SocketException with the message "Socket closed". Today the log gets "ReadThread Start, pid=31", then "ReadThread error java.net.SocketException: Socket closed, pid=31", then "ReadThread Stop, pid=31". With runLogged the same three texts are built from the label "ReadThread", and the stack trace is still printed between the second and the third. For the writer, an exception such as an InterruptedException from its sleep is still logged and swallowed, so disconnect() still runs.

The catch type stays Exception and does not become Throwable or a finally block. Today an Error leaves run without a Stop message, and in the writer it also skips disconnect(). Widening the catch might be defensible, but it would be a change of behaviour, and that does not belong in this work.

The second part is the body of disconnect. It opens with kotlin.run, and inside it a failure to close the socket is logged as "disconnect_imp 3". That logging has a try of its own, whose catch returns the exception from the lambda. A second try does the remaining cleanup and also returns any exception from the lambda, and the success path returns null. A let on the result finally logs "disconnect_imp 5". So the exception travels as a nullable value through three return@run statements just to reach one log call, and the innermost catch shadows the outer variable e.

That is what an ordinary enclosing try with one catch expresses. I put the whole cleanup in one try block, keep the small inner try blocks around socket?.close() and around the two interrupt calls, and log "disconnect_imp 5" in the outer catch. The inner blocks have to stay, because a failed close must not prevent the reader and writer from being cleared, and a failed interrupt must not prevent the cache reset and clearQueue().

I can check the equivalence with two inputs. If close throws an IOException with the message "x", the present code logs "disconnect_imp 3 java.io.IOException: x" with the id and then runs the second try block; the new code logs the same text and continues with the next statement. If SdcCache.reset() throws an IllegalStateException with the message "a", the present code skips the rest of the cleanup, including clearQueue(), and logs "disconnect_imp 5 java.lang.IllegalStateException: a" with the id; the new code does the same through its outer catch. Even a logging call that throws inside the first catch ends up at "disconnect_imp 5" in both forms. In all these cases execution then goes on to the check of the connect counter.

SdcCache.reset() is called twice, once before setLoading(false) and once after TcpStatistics.onDisconnected(). It looks redundant, and I am tempted to drop one call. Whether the second reset clears something that the calls in between have put back depends on those classes, and that still has to be checked. I leave both calls in their present order.

The third part is ensureConnected and stopConnection. The former reads the connectionThread field again for every check and call, each time with a null assertion, and then tests it for null once more right after a thread has been created. I read the field once into a local variable, thread, which the compiler can smart-cast. If the thread is missing, interrupted or no longer alive, a new one goes into both the variable and the field before start(), in the same order as today. The second null test then has nothing left to test, and only isAlive remains. In stopConnection, a safe call on requestStop replaces the null check and the assertion.

For a single caller the outcome is identical. With no thread yet, one is created, started and, if alive, asked to connect; with a live one, that same thread is asked again. If two callers arrive at once, each now asks the thread that it checked or created itself, instead of whatever the field holds by then. Two callers could still each create a thread, as they can today, and I do not claim to solve that here. RequestSender branches on the Boolean that submit returns, and neither that signature nor the meaning of the result is involved.

Tests should pin down the parts that a refactoring could quietly break. One should make the socket close fail and check that the queue is still emptied. Another should make a cleanup call throw and check that disconnect returns normally. A third should let the writer loop end by an exception and check that disconnect follows the Stop message. If the log can be captured, comparing the Start, error, Stop and interrupt texts for both threads guards the labels.

@@ -98,22 +98,22 @@
         if (connectionState == ConnectionState.DISCONNECTED && AccountManager.isRegistered) {
             // A thread that ended after disconnect(true) is no longer alive and is replaced; a
             // thread still waiting on its Looper is reused.
-            if (connectionThread == null || connectionThread!!.isInterrupted || !connectionThread!!.isAlive) {
-                connectionThread = ConnectionThread()
-                connectionThread!!.start()
-            }
-
-            if (connectionThread != null && connectionThread!!.isAlive) {
-                connectionThread!!.requestConnect()
+            var thread = connectionThread
+            if (thread == null || thread.isInterrupted || !thread.isAlive) {
+                thread = ConnectionThread()
+                connectionThread = thread
+                thread.start()
+            }
+
+            if (thread.isAlive) {
+                thread.requestConnect()
             }
         }
     }
 
     private fun stopConnection() {
-        if (connectionThread != null) {
-            // This only sets a flag; the session is closed later by the polling loop in connect.
-            connectionThread!!.requestStop()
-        }
+        // This only sets a flag; the session is closed later by the polling loop in connect.
+        connectionThread?.requestStop()
     }
 
     private fun clearQueue() {
@@ -125,6 +125,32 @@
         }
     }
 
+
+    /**
+     * Common frame of the threads that serve one session. The label names the thread in the log.
+     */
+    private abstract class SessionThread(private val label: String) : Thread() {
+
+        override fun interrupt() {
+            super.interrupt()
+            logDebug(SENDER_TAG, "$label interrupt, pid=${id}")
+        }
+
+        /**
+         * Runs the loop between a start and a stop message. An exception ends the loop and is
+         * only logged, so the caller goes on normally afterwards.
+         */
+        protected fun runLogged(loop: () -> Unit) {
+            logDebug(SENDER_TAG, "$label Start, pid=${id}")
+            try {
+                loop()
+            } catch (e: Exception) {
+                logDebug(SENDER_TAG, "$label error $e, pid=${id}")
+                e.printStackTrace()
+            }
+            logDebug(SENDER_TAG, "$label Stop, pid=${id}")
+        }
+    }
 
     private class ConnectionThread : Thread() {
 
@@ -231,42 +257,33 @@
                     return
                 connectionState = ConnectionState.DISCONNECTING
             }
-            (kotlin.run {
+            try {
                 try {
                     // Closing the socket makes a blocked readLine in ReadThread throw, which ends
                     // that thread.
                     socket?.close()
                 } catch (e: Exception) {
-                    try {
-                        logDebug(SENDER_TAG, "disconnect_imp 3 $e, pid=${id}")
-                    } catch (e: Exception) {
-                        return@run e
-                    }
-                }
+                    logDebug(SENDER_TAG, "disconnect_imp 3 $e, pid=${id}")
+                }
+                // Setting reader and writer to null ends the read and write loops, which test
+                // them on every pass.
+                reader = null
+                writer = null
                 try {
-                    // Setting reader and writer to null ends the read and write loops, which test
-                    // them on every pass.
-                    reader = null
-                    writer = null
-                    try {
-                        readThread?.interrupt()
-                        writeThread?.interrupt()
-                    } catch (e: Exception) {
-                        logDebug(SENDER_TAG, "disconnect_imp 4 $e, pid=${id}")
-                    }
-                    SdcCache.reset()
-                    SdcCache.setLoading(false)
-                    TcpStatistics.onDisconnected()
-                    SdcCache.reset()
-                    TcpStatistics.setLimit(10)
-                    // Requests still queued for this session are dropped.
-                    clearQueue()
+                    readThread?.interrupt()
+                    writeThread?.interrupt()
                 } catch (e: Exception) {
-                    return@run e
-                }
-                return@run null
-            })?.let {
-                logDebug(SENDER_TAG, "disconnect_imp 5 $it, pid=${id}")
+                    logDebug(SENDER_TAG, "disconnect_imp 4 $e, pid=${id}")
+                }
+                SdcCache.reset()
+                SdcCache.setLoading(false)
+                TcpStatistics.onDisconnected()
+                SdcCache.reset()
+                TcpStatistics.setLimit(10)
+                // Requests still queued for this session are dropped.
+                clearQueue()
+            } catch (e: Exception) {
+                logDebug(SENDER_TAG, "disconnect_imp 5 $e, pid=${id}")
             }
             // Once 5 connects to one host have been counted, admin mode "tcp" is switched on and
             // the counter is cleared.
@@ -317,16 +334,10 @@
             while (!isInterrupted){}
         }
 
-        private inner class ReadThread : Thread() {
-
-            override fun interrupt() {
-                super.interrupt()
-                logDebug(SENDER_TAG, "ReadThread interrupt, pid=${id}")
-            }
+        private inner class ReadThread : SessionThread("ReadThread") {
 
             override fun run() {
-                logDebug(SENDER_TAG, "ReadThread Start, pid=${id}")
-                try {
+                runLogged {
                     while (reader != null) {
                         val line = reader!!.readLine()
                         // At end of stream readLine returns null on every call, so the loop keeps
@@ -348,15 +359,11 @@
                             Thread.sleep(50)
                         }
                     }
-                } catch (e: Exception) {
-                    logDebug(SENDER_TAG, "ReadThread error $e, pid=${id}")
-                    e.printStackTrace()
-                }
-                logDebug(SENDER_TAG, "ReadThread Stop, pid=${id}")
-            }
-        }
-
-        private inner class WriteThread: Thread() {
+                }
+            }
+        }
+
+        private inner class WriteThread : SessionThread("WriteThread") {
 
             fun sendLine(requestType: RequestType, mess: String): Boolean {
                 writer?.println(mess)
@@ -370,14 +377,8 @@
                 return ok
             }
 
-            override fun interrupt() {
-                super.interrupt()
-                logDebug(SENDER_TAG, "WriteThread interrupt, pid=${id}")
-            }
-
             override fun run() {
-                logDebug(SENDER_TAG, "WriteThread Start, pid=${id}")
-                try {
+                runLogged {
                     while (writer != null) {
                         var request: EncryptedRequest? = null
                         var queueIsEmpty = false
@@ -400,11 +401,7 @@
                         // This pause allows at most one line every 50 ms.
                         sleep(50)
                     }
-                } catch (e: Exception) {
-                    logDebug(SENDER_TAG, "WriteThread error $e, pid=${id}")
-                    e.printStackTrace()
-                }
-                logDebug(SENDER_TAG, "WriteThread Stop, pid=${id}")
+                }
                 // Runs when the loop ends or throws; it returns at once if teardown has already
                 // begun.
                 disconnect()
